The guide dialog always covers the whole parent with a half-strength dim, whatever content it shows. A guide that should appear as a smaller card, sit at the bottom of the screen, or leave the page undimmed cannot be built. Callers cannot work around this either: adjusting the window before showing has no effect, because showing overwrites those attributes every time. The builder should let callers choose the window's size, its placement and how strongly the background is dimmed. Out-of-range values should be rejected, and dialogs that choose nothing must look exactly as they do today.

Right now `show` fetches the window attributes and sets `dimAmount` to 0.5f and both `width` and `height` to `ViewGroup.LayoutParams.MATCH_PARENT`. It writes them back and then calls `super.show()`. These values are literals in `show`, and neither `GuideDialog2` nor `GuideDialogBuilder` has any state that could change them. Every guide built through the builder therefore fills the parent and dims what is behind it by half. The builder offers only a model, an action with its handler, a content view and the cancelable flag.

Callers also have no way around it. A caller could take `getWindow()` and set a different size before showing, but `show` assigns the three values unconditionally each time it runs, so that change is lost. Adjusting the window after `show` would work technically, but the first frame would still be drawn full screen and then re-laid out. The window layout has to be decided before `super.show()`, which means the dialog itself must carry it.

The builder already has a pattern for this. Its `setCancelable` override only stores the flag in a field, and `build` applies it to the freshly created dialog. I want window size, dim and gravity to work the same way. The builder gets public fields with defaults equal to today's literals: `windowWidth` and `windowHeight` at `MATCH_PARENT`, `dimAmount` at 0.5f, and `gravity` at `Gravity.NO_GRAVITY`. It also gets chainable setters that return the builder, like `setModel` and `setContentView` do. `build` hands the four values to the dialog next to the existing `setCancelable` call, and `show` reads them from the dialog instead of from literals.

The values go into fields on `GuideDialog2`, filled by one package-visible `setWindowLayout` call, rather than into a constructor parameter. The constructor deliberately takes only a context and always uses `GuideStyles.dialogTheme`, and I do not want to widen it. A dialog created directly with `new GuideDialog2(context)` keeps field defaults identical to the old literals, so it behaves exactly as before. Keeping the values in the dialog, not just in the builder, also matters because `show` can run more than once. Each call reapplies the same configured layout, just as it reapplies the fixed one today.

Gravity needs care because `show` never touches it now; the window keeps whatever the theme gives it. If I gave the field a concrete default such as `Gravity.CENTER`, I could silently move dialogs whose theme specifies something else. So the default is `Gravity.NO_GRAVITY`, and `show` assigns `layoutParams.gravity` only when the configured value differs from it. A caller who sets a gravity and later wants the theme's placement back can pass `Gravity.NO_GRAVITY` to the setter. This needs a new import of `android.view.Gravity`.

The dim amount gets one extra behaviour. A dim of exactly zero still asks the window manager for a dim layer, as long as `FLAG_DIM_BEHIND` is set by the theme. When the configured amount is 0f, `show` clears that bit from `layoutParams.flags` before calling `setAttributes`, so no dim layer exists at all. For a non-zero amount I leave the flags alone rather than adding the bit. Adding it would change today's behaviour for any theme that disables dimming, and today's code only ever sets the amount.

Validation belongs in the setters, so a bad value fails where it is written rather than when the dialog appears. `setDimAmount` accepts 0 to 1 inclusive and throws `IllegalArgumentException` otherwise. The test is written as a negated range check so that NaN is rejected too. `setWindowSize` accepts each dimension if it is a positive pixel size or one of `MATCH_PARENT` and `WRAP_CONTENT`. Zero and any other negative number are rejected, since they produce an invisible window or an undefined layout. The message names the offending dimension and echoes its value. `setGravity` takes any int, because Gravity values are bit combinations and the window manager already interprets them.

Here is a default case. Call `new GuideDialogBuilder(context).setContentView(view).build().show()`. Today the window ends with width -1, height -1 and dimAmount 0.5, with gravity untouched. After the change the builder fields still hold -1, -1, 0.5f and `NO_GRAVITY` (0). `build` copies them, and `show` writes width -1, height -1 and dimAmount 0.5. It skips gravity and leaves the flags as they were, which is the same result. The two builder call sites in the store fragment never call the new setters, so their dialogs look the same.

Here is a configured case: `setWindowSize(WRAP_CONTENT, WRAP_CONTENT).setGravity(Gravity.BOTTOM).setDimAmount(0f)`. None of this can be expressed today. With the change, `show` writes width -2, height -2 and gravity 80, sets dimAmount to 0, and clears `FLAG_DIM_BEHIND`. The card then wraps its content at the bottom with the page fully visible. By contrast, `setDimAmount(1.5f)` throws at the call, and so does `setWindowSize(0, MATCH_PARENT)`, with a message naming the width.

Several things stay as they are. Content handling in `build` is left alone: only a `GuideDialogContent` view receives the model, action and dismiss hook. The cancelable flag is still applied unconditionally, and the theme still comes from `GuideStyles.dialogTheme`. The existing field names, `setCancelable` and the other setters keep their signatures. Since the window settings are now configurable, the file header comment needs to say so. It currently states flatly that `show` uses full width and height with a half-strength dim. The comments inside `show` that describe the dim and the size also change to speak of configured values with today's defaults.

One more edge case is changing layout after `build`. `setWindowLayout` stores values that take effect on the next `show`. If the dialog is already showing, nothing moves until it is shown again, and the method's comment says so. A builder can also be reused. Each `build` call copies the builder's current values into the new dialog, so later setter calls on the builder do not affect dialogs already built.

Tests should pin down four things. A builder with no window settings produces attributes of -1, -1 and 0.5 with gravity unchanged. Custom size, gravity and dim reach the window attributes after `show`, and a zero dim removes `FLAG_DIM_BEHIND`. Out-of-range dims, NaN, and zero or arbitrary negative sizes throw from the setters. Calling `show` twice on one dialog applies the same configured layout both times.

@@ -1,14 +1,16 @@
 /*
  * Dialog for guide content: GuideDialogBuilder collects a model, an action with its handler, a
  * content view and a cancelable flag, and build wires them into the view before setting it as the
- * dialog's content. show then sizes the window to the parent's full width and height with a
- * half-strength dim before displaying it.
+ * dialog's content. show then applies the window size, dim and gravity chosen on the builder
+ * before displaying it; by default the window takes the parent's full width and height with a
+ * half-strength dim and keeps the theme's gravity.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,9 +25,29 @@
 
 public final class GuideDialog2 extends Dialog {
 
+    /** Dim strength used when the builder does not choose one. */
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
+    private int windowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int windowHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+    // Gravity.NO_GRAVITY leaves the window's gravity as the theme sets it.
+    private int windowGravity = Gravity.NO_GRAVITY;
+
     public GuideDialog2(Context context) {
         // Always uses GuideStyles.dialogTheme; callers cannot choose another theme.
         super(context, GuideStyles.dialogTheme);
+    }
+
+    /**
+     * Sets the size, dim strength and gravity that show applies to the window. Called by
+     * GuideDialogBuilder.build; takes effect on the next call to show.
+     */
+    final void setWindowLayout(int width, int height, float dimAmount, int gravity) {
+        this.windowWidth = width;
+        this.windowHeight = height;
+        this.dimAmount = dimAmount;
+        this.windowGravity = gravity;
     }
 
     public static final class GuideDialogBuilder extends AlertDialog.Builder {
@@ -38,6 +60,14 @@
          * dialog.
          */
         public boolean cancelable = true;
+        /**
+         * Window size in pixels, or MATCH_PARENT / WRAP_CONTENT. Both default to MATCH_PARENT so
+         * the dialog fills its parent unless setWindowSize is called.
+         */
+        public int windowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        public int windowHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+        public float dimAmount = DEFAULT_DIM_AMOUNT;
+        public int gravity = Gravity.NO_GRAVITY;
 
         public GuideDialogBuilder(Context context) {
             super(context);
@@ -75,6 +105,7 @@
                 }
             }
             dialog.setCancelable(this.cancelable);
+            dialog.setWindowLayout(this.windowWidth, this.windowHeight, this.dimAmount, this.gravity);
             return dialog;
         }
 
@@ -99,6 +130,41 @@
         public final GuideDialogBuilder setModel(GuideModel guideModel) {
             this.model = guideModel;
             return this;
+        }
+
+        /**
+         * Sizes the dialog window. Each dimension is a size in pixels greater than zero, or
+         * ViewGroup.LayoutParams.MATCH_PARENT or ViewGroup.LayoutParams.WRAP_CONTENT.
+         */
+        public final GuideDialogBuilder setWindowSize(int width, int height) {
+            checkDimension("width", width);
+            checkDimension("height", height);
+            this.windowWidth = width;
+            this.windowHeight = height;
+            return this;
+        }
+
+        /** Sets how strongly the content behind the dialog is dimmed, from 0 (none) to 1 (full). */
+        public final GuideDialogBuilder setDimAmount(float dimAmount) {
+            if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+                throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+            }
+            this.dimAmount = dimAmount;
+            return this;
+        }
+
+        /** Places the window with a Gravity value; Gravity.NO_GRAVITY keeps the theme's placement. */
+        public final GuideDialogBuilder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        private static void checkDimension(String name, int size) {
+            if (size <= 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+                    && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException(
+                        name + " must be positive, MATCH_PARENT or WRAP_CONTENT: " + size);
+            }
         }
 
         public static final class DismissCallback extends Lambda implements ResultProducer {
@@ -130,11 +196,20 @@
             // Attributes are changed before super.show so the first display already uses them;
             // with no window the dialog shows with its theme's defaults.
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // Dims the content behind the dialog to half strength.
-            layoutParams.dimAmount = 0.5f;
-            // Matches the parent in both directions, overriding the theme's window size.
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            // Dims the content behind the dialog by the configured amount, half strength unless
+            // the builder chose otherwise.
+            layoutParams.dimAmount = this.dimAmount;
+            if (this.dimAmount == 0f) {
+                // No dim at all: drop the dim layer instead of drawing a transparent one.
+                layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
+            // Sizes the window as configured, overriding the theme's window size; matches the
+            // parent in both directions by default.
+            layoutParams.width = this.windowWidth;
+            layoutParams.height = this.windowHeight;
+            if (this.windowGravity != Gravity.NO_GRAVITY) {
+                layoutParams.gravity = this.windowGravity;
+            }
             window.setAttributes(layoutParams);
         }
         super.show();
